JSON conversion accepts lists and object arrays, but a value that is a primitive array such as int[] or double[] converts to null, so its numbers or flags are lost without any sign. Numeric and boolean primitive arrays should come out as JSON arrays with the same elements in the same order, nested ones included. Character arrays should stay unsupported, as single characters are today.

toJsonValue picks a conversion by runtime type. An Iterable goes to toJsonArray, and an Object[] is wrapped with Arrays.asList and takes the same route. An int[] is neither of those, because a primitive array is not an instance of Object[]. It matches none of the scalar checks either, so it ends in the last branch, whose comment says any other type yields null. The result is indistinguishable from a value that really was absent, which makes the loss easy to miss.

Two inputs show the gap. Given new int[] {3, 5}, the present lines return null, while an Integer[] holding the same numbers becomes [3,5]. With the new branch both give [3,5]. Given new int[][] {{1, 2}, {3}}, the outer array does count as an Object[], so it is accepted today, but each inner row is an int[] and converts to null. The caller gets an array of the right length with nothing useful in it. After the change the rows are converted as well, and the result is [[1,2],[3]].

I want one branch for all the primitive kinds, not seven near-identical ones. Once Object[] has been tested, any value whose class is an array must be primitive, so the new check belongs directly after it. Reusing Arrays.asList is no help: on an int[] it builds a one-element list holding the array itself. Instead a small private helper reads the elements through java.lang.reflect.Array, which boxes them, and passes the list to toJsonArray. That keeps a single path for element conversion, so a byte or short in an array is widened just as a lone one is. Passing the raw array to a JSONArray constructor would skip that step.

char[] needs a deliberate decision. A single Character yields null here, so letting char[] through would produce an array full of nulls, which is worse than a plain null. Choosing between a string and a list of letters is a separate question, so I exclude it in the condition and name it in the closing comment. An empty primitive array now becomes an empty JSON array instead of null, which is what an empty list should give too. The boxed list is a snapshot, so later writes to the source array do not reach the result. Boxing costs something on a long byte[], but I accept that for a converter that already builds trees element by element. A NaN inside a double[] is handled however JSONArray handles one coming from a list.

Callers will notice that values which used to be null are now arrays. Tests should pin int[], long[], double[], float[] and boolean[] with order preserved, byte[] {-5} giving the Integer -5 inside the array, the nested int[][] case, an empty array, and char[] still returning null. An Integer[] case beside them guards the existing branch.

@@ -9,6 +9,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Boxes the elements of a primitive array in order and converts them with toJsonArray, so bytes
+     * and shorts are widened to Integer just as single values are; for example, a byte[] of
+     * {1, -5} becomes [1,-5]. The argument must be an array.
+     */
+    private static JSONArray primitiveArrayToJson(Object primitives) throws JSONException {
+        int length = Array.getLength(primitives);
+        ArrayList<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(primitives, i));
+        }
+
+        return toJsonArray(items);
+    }
+
+    /**
      * Builds a new object key by key. Passing isNull as keepNull keeps explicit JSON nulls as
      * JSONObject.NULL. A value of an unsupported type, such as a BigDecimal, is not null in the
      * source, so it converts to null and its key is dropped.
@@ -150,6 +166,11 @@
             return toJsonArray((Iterable) value);
         } else if (value instanceof Object[]) {
             return toJsonArray(Arrays.asList((Object[]) value));
+        } else if (value.getClass().isArray() && !(value instanceof char[])) {
+            // Object arrays are handled above, so only primitive arrays reach this point. char[] is
+            // left out because a single Character is unsupported too, and its elements would all
+            // turn into nulls.
+            return primitiveArrayToJson(value);
         } else if (!(value instanceof String) && !(value instanceof Boolean)) {
             if (value instanceof Integer) {
                 return value;
@@ -169,7 +190,8 @@
                 // Enums become their constant name; for example, ReadyState.Ready becomes "Ready".
                 return ((Enum) value).name();
             } else {
-                // Any other type, including JSONObject.NULL, Character or BigDecimal, yields null.
+                // Any other type, including JSONObject.NULL, Character, char[] or BigDecimal, yields
+                // null.
                 return null;
             }
         } else {
